The amount item and the note item in PaymentItemContent each carry their own copy of the same work: unpacking the three invoke arguments, deciding whether the composer may skip, and drawing the label text with a long positional argument list. The two constructors repeat the same field assignments as well. A fix to the skip rule or the label look has to be made twice, and it is easy to miss one. Please have each shared step written once, leaving only what really differs per item. What is drawn, skipped and returned must stay the same, and so must both public constructors.

The class serves two list items through one invoke method, and the kind field chooses between them. Today that choice is made first, so everything both items need happens after the branch and is therefore written twice. Each branch casts obj to LazyItemScope, casts obj2 to Composer, reads the change flags from obj3, runs the Intrinsics null check with "$this$item", tests the skip condition and finally returns Unit.INSTANCE.

The skip test is the part I least like having in two copies. It reads (intValue & 0x11) == 16 && composer.getSkipping() in both places, and the explanation of that mask exists only in the amount branch. Someone who touches the note branch sees the bare expression with no hint that a rule is spelled out further up. If the mask ever changed in one branch only, one item would skip when the other does not, and nothing would fail loudly.

The label is the second copy. Both branches look up a string resource, take TextStyles.label and call TextKt.Text with the same long tail of positional defaults, ending in 65528. That call is hard to read once, and comparing two of them by eye to confirm they are equal is worse. What actually differs is the resource id and the modifier: the amount label has the tag paymentAmountLabel with paddings 24, 18 and a bottom of spacing, while the note label has paymentNoteLabel with 24 and 16.

The constructors are the third copy. Each assigns the same seven fields, and the only real differences are the constant for kind and which argument lands in extra. The order of the assignments even varies between them, which makes it slower to see that they agree.

For invoke, I move the unpacking, the null check and the skip decision ahead of the choice of item. The else side of the skip test then contains the switch, and the method ends in a single return. The alternative that suggests itself is two private draw methods, one per item, called from a short invoke. I think that is also sound, but it would move every line of both bodies for little extra gain, while nesting the switch inside the else leaves the item bodies at their present depth.

That nesting has one consequence to watch. Each case used to finish with its own return, so no fall-through was possible. With a shared return after the switch, case 0 needs a break once the amount field has been drawn; without it the amount item would go on to draw the note section too, and there extra would be cast to the wrong type. The default case comes last and needs none.

For the label I add a private static method that takes the string id, the finished modifier and the composer. I considered passing the tag and the paddings instead, so that the modifier would be built in one place as well. The two padding calls use different trailing masks, 4 and 12, because the note label leaves the bottom to its default. Folding them together would mean choosing one mask and arguing that it is equivalent, so I prefer to let each item build its own modifier exactly as it does now.

There is one small difference in order. The amount item currently resolves its string before it builds the modifier, and the note item does it the other way round. With the shared method, both build the modifier first. Neither testTag nor the padding call is handed the composer, so the sequence of calls that do receive it stays the same: for the amount item it is the spacer, the divider, the string lookup, the text colour and then the text.

I also want to be sure the composer sees no new structure. The label method opens no group of its own; it just makes the same calls with the same composer and the same trailing flags. The remembered note callback still sits behind startReplaceableGroup(381078013), which I leave alone, and the amount side still closes its group before drawing the input field. Positions in the slot table should therefore come out as before.

A concrete case: an amount item with kind 0 is invoked with flags 18 while the composer is skipping. Under the present lines, case 0 is chosen, 18 & 0x11 gives 16, getSkipping() is true, skipToGroupEnd() runs and Unit.INSTANCE is returned. Under the new lines the mask gives the same 16, skipToGroupEnd() runs before kind is even looked at, and the same value is returned. A note item with kind 1 ends identically.

Now take a note item with flags 17. The mask gives 17, which is not 16, so getSkipping() is not consulted in either form. The present code goes into the else of the default branch and draws the label with id 2131953888. The new code goes into the shared else, the switch lands on default, and the label method receives that same id together with the paymentNoteLabel modifier. Flags of 0 behave alike, since 0 masks to 0.

For the constructors, I add a private one that takes kind and extra directly, and the two public ones delegate to it with 1 and 0. The public signatures stay untouched, so whatever constructs these items should compile as it does now. The private one has seven parameters against six, so overload resolution cannot confuse them. Its extra parameter is a plain Object, which would permit a mismatched pair, but only code inside this class can call it, and the typed public constructors still guarantee the pairing.

Two comments need attention along the way. The class description says each constructor sets the kind that matches what it stores; that becomes a statement about the public constructors, which pass the kind on. The comment above the skip test says that only W() runs, while the call beneath it is skipToGroupEnd(), so I name the real call as I move it. The comment that skipping keeps the previous output now covers both items, which is what the code does.

A test should pin the behaviour that the shared path could break. For each kind, flags 16 and 18 with a skipping composer should call skipToGroupEnd() once and draw nothing, and flags 17 should draw even while skipping. A composed amount item should show paymentAmountLabel and no paymentNoteLabel, which would catch a lost break, and a note item should show the reverse. Checking the kind and extra that each public constructor leaves behind would cover the delegation.

@@ -27,7 +27,7 @@
 /**
  * Two list-item bodies: kind 0 draws the amount section, and kind 1 (in fact any non-zero kind)
  * draws the note section. extra holds a FocusManager for kind 0 and a Function1 for kind 1. Each
- * constructor sets the kind that matches what it stores, so the casts in invoke hold.
+ * public constructor passes on the kind that matches what it stores, so the casts in invoke hold.
  */
 public final class PaymentItemContent implements Function3 {
     public final int kind;
@@ -51,47 +51,38 @@
 
     public PaymentItemContent(InputSalesPaymentUiState state, Function1 onNoteChange, Function0 onAction, CoroutineScope scope,
             androidx.compose.foundation.lazy.LazyListState listState, int index) {
-        this.kind = 1;
-        this.state = state;
-        this.extra = onNoteChange;
-        this.onAction = onAction;
-        this.scope = scope;
-        this.listState = listState;
-        this.index = index;
+        this(1, state, onNoteChange, onAction, scope, listState, index);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                    // obj3 carries the change flags. Flags 16 and 18 mask with 0x11 to 16 and may
-                    // skip while the composer is skipping, but 17 masks to 17 and 0 masks to 0, so
-                    // those draw the item.
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // When the flags masked with 0x11 equal 16 and composer.getSkipping() is true, only W()
-                    // runs and nothing is drawn.
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        // Skipping keeps the item's previous output instead of running the drawing
-                        // calls again.
-                        composer.skipToGroupEnd();
-                    } else {
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        // obj3 carries the change flags. Flags 16 and 18 mask with 0x11 to 16 and may
+        // skip while the composer is skipping, but 17 masks to 17 and 0 masks to 0, so
+        // those draw the item.
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // When the flags masked with 0x11 equal 16 and composer.getSkipping() is true, only
+        // skipToGroupEnd() runs and nothing is drawn, whichever item this is.
+        if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+            // Skipping keeps the item's previous output instead of running the drawing
+            // calls again.
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    {
                         androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
                         // The 16 serves both as the spacer height and as the last padding value of
                         // the amount label.
                         float spacing = 16;
                         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(base, spacing), composer, 0);
                         app.database.dao.BlissNotFoundScreen.showDivider(0.0F, 0, 5, ThemeColors.dividerColor(composer), composer, null);
-                        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953926, composer, 0);
                         // The test tag lets UI tests find this label as "paymentAmountLabel".
                         androidx.compose.ui.Modifier labelModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(androidx.compose.ui.platform.TestTagKt.testTag(base,
                                 "paymentAmountLabel"), 24, 18, 0.0F, spacing, 4, null);
-                        androidx.compose.ui.text.TextStyle style = TextStyles.label;
-                        TextKt.Text(label, labelModifier, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, style, composer, 0, 0, 65528);
+                        drawLabel(2131953926, labelModifier, composer);
                         InputSalesPaymentUiState current = this.state;
                         BigDecimal amount = current.amount;
                         // The group gives rememberedValue a fixed slot, so the same
@@ -112,25 +103,14 @@
                         Function0 onAmountClick = (Function0) remembered;
                         composer.endReplaceableGroup();
                         com.google.common.util.concurrent.AppUtils.NominalInputField(amount, current.isAmountEditable, onAmountClick, composer, 0);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                default:
+                    {
                         // Unlike the amount item, no spacer or divider comes before this label.
                         androidx.compose.ui.Modifier labelModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(androidx.compose.ui.platform.TestTagKt.testTag(
                                 androidx.compose.ui.Modifier.Companion, "paymentNoteLabel"), 24, 16, 0.0F, 0.0F, 12, null);
-                        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953888, composer, 0);
-                        androidx.compose.ui.text.TextStyle style = TextStyles.label;
-                        TextKt.Text(label, labelModifier, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, style, composer, 0, 0, 65528);
+                        drawLabel(2131953888, labelModifier, composer);
                         InputSalesPaymentUiState current = this.state;
                         String note = current.note;
                         composer.startReplaceableGroup(381078013);
@@ -152,18 +132,38 @@
                         com.google.common.util.concurrent.AppUtils.PaymentNoteField(note, current.isNoteEditable, onNoteChange, this.onAction,
                                 onNoteFocus, composer, 0, 0);
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one item's label in the label style and text colour that both items share. The caller
+     * builds the modifier, because the test tag and the padding differ between the items.
+     */
+    private static void drawLabel(int textId, androidx.compose.ui.Modifier labelModifier, androidx.compose.runtime.Composer composer) {
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, composer, 0);
+        androidx.compose.ui.text.TextStyle style = TextStyles.label;
+        TextKt.Text(label, labelModifier, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, style, composer, 0, 0, 65528);
     }
 
     public PaymentItemContent(InputSalesPaymentUiState state, CoroutineScope scope, androidx.compose.ui.focus.FocusManager focus, Function0 onAction,
             androidx.compose.foundation.lazy.LazyListState listState, int index) {
-        this.kind = 0;
+        this(0, state, focus, onAction, scope, listState, index);
+    }
+
+    /**
+     * Stores the fields for both items. extra must be of the type that invoke casts it to for kind,
+     * which the public constructors ensure through their parameter types.
+     */
+    private PaymentItemContent(int kind, InputSalesPaymentUiState state, Object extra, Function0 onAction, CoroutineScope scope,
+            androidx.compose.foundation.lazy.LazyListState listState, int index) {
+        this.kind = kind;
         this.state = state;
+        this.extra = extra;
+        this.onAction = onAction;
         this.scope = scope;
-        this.extra = focus;
-        this.onAction = onAction;
         this.listState = listState;
         this.index = index;
     }
